When the registration publish screen is recreated, for example after a rotation, a language or dark-mode switch, or when the system restores it after killing the process, everything the user already did is lost. The picked avatar preview disappears, the compressed photo paths are empty, and the location fix is gone. Tapping submit then asks for an avatar again, even though one was chosen a moment ago. The picked avatar, its preview and the last location result should survive recreation, as long as the compressed files still exist. Then the user does not have to pick and crop the photo again to finish registering.

Everything this screen collects before submit lives in plain instance fields. These are photoPaths, which the compressAndUpload callbacks fill, location and locationErrorCode, which the location callback sets, and anonymous. None of them is written to the saved-instance Bundle, and onCreate reads only the reg_user extra. When the activity is recreated, the new instance starts with an empty photoPaths list, a null location and locationErrorCode back at 5. The user still sees the text they typed, because the EditText has an id and the platform probably restores its text on its own. The CircleImageView, though, goes back to its placeholder. A tap on submit then lands in the else branch and shows "请上传头像".

The fix that fits the screen's own lifecycle is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate. That gives a rotation and a process restore the same path. Adding configChanges to the manifest would only cover configuration changes such as rotation, would leave process death unhandled, and is not part of this class anyway. Moving the state into the presenter is also worse. The presenter comes from a loader, so it probably survives rotation but not process death, and it has no idea which path is the preview.

That last point needs a new piece of state. onActivityResult compresses the cut path with cut true and the original path with cut false. Both Luban jobs finish in whatever order they finish, so the first entry in photoPaths is not reliably the cropped image. To redraw the preview after recreation I keep a separate previewPath field. It is set in onSuccess exactly where cut is true and the image goes into iv_photo, and it is reset to null next to photoPaths.clear() when a new pick arrives. That way a new pick never leaves a stale preview path behind.

Saving is simple. photoPaths goes in as a fresh ArrayList copy through putStringArrayList, and previewPath goes in as a string. location goes in through putParcelable, which works because AMapLocation is a Parcelable location object; a null value is fine there. locationErrorCode and anonymous go in as an int and a boolean. The Bundle keys are private constants in this class, so nothing outside depends on them. No server format or stored preference changes. The KvStore coordinates are written exactly as before.

Restoring happens in a new restoreState method. onCreate calls it after the click listeners are bound and before requestLocationPermission. With that order, a restored location can only be replaced later by a fresh fix with error code 0, never the other way round. The views are already bound at that point, since setupDescriptionWatcher uses edt_desc just before. So iv_photo and tv_photo_tip are safe to touch. A null Bundle, which is every first launch, returns at once and leaves the defaults as they are today.

The main edge case is process death. The compressed files sit in Luban's cache output, and the system may have cleared that cache before the user comes back. Restoring such a path would let submit hand the presenter a file that no longer exists. So each saved path is kept only if it is non-null and new File(path).exists() is true. The preview is redrawn only if the saved previewPath survived that filter, which means it is contained in the restored photoPaths. Only in that case does tv_photo_tip become INVISIBLE, mirroring what onActivityResult does after a pick. If every file is gone, photoPaths ends up empty and submit still asks for an avatar, which is the honest outcome.

Here is the usual case. The user picks a photo and both compressions finish, so photoPaths holds two cache paths, one of them also stored as previewPath. Then the user rotates. Today the new instance has photoPaths of size 0, iv_photo shows the placeholder, and submit toasts. With the new code, photoPaths again has size 2, iv_photo shows the cropped image, tv_photo_tip stays hidden, and submit calls presenter.submit with both paths plus the restored location. Now the same process-death case, except the cache file for the original-size image has been deleted. Today the result is the same loss. With the new code, photoPaths has size 1, the preview still comes back because the cropped file survived, and submit goes ahead with that one path.

Restoring locationErrorCode matters for onResume. If the last callback reported 12 and the settings dialog was offered, the recreated instance still resumes tracking when the user returns. Without the saved code it would fall back to 5 and skip the resume. The field comments on location and locationErrorCode currently say the values come only from the callback, so they have to mention saved state too. The photoPaths comment and the header comment also get a line about being carried over.

There is one race I am not closing. If recreation happens while a Luban job is still running, its listener belongs to the old instance and adds the result to the old instance's list. The new instance restores only what had finished by onSaveInstanceState. The user then sees either no preview or a partial list and can pick again. Fixing that would mean moving compression out of the activity, which is far beyond this feature. The Glide call on the old, destroyed instance is an existing risk, and I leave it as it is.

Nothing visible to callers changes. Navigator still builds the intent through createIntent with the same extra. photoPaths keeps its name, type and public visibility. In the existing registration test, the wait for photoPaths.size() == 2 after a pick behaves exactly as before, because the first creation has no saved state.

A test should pin down a few cases. After a pick, when photoPaths reaches size 2, recreate the activity and check that it is still 2. previewPath should be one of its entries, and tv_photo_tip should be invisible. A second case deletes one of the files before recreation and expects size 1. A third recreates with no pick at all and expects an empty list, a null previewPath and locationErrorCode still 5.

@@ -2,7 +2,8 @@
  * Final registration screen: asks for location permission on start and records a successful fix,
  * lets the user pick an avatar, and submits the registration info with photo paths, location and
  * the anonymous flag to the presenter. A picked image goes from onActivityResult through
- * compressAndUpload into photoPaths, which submit reads. The presenter's reply arrives at
+ * compressAndUpload into photoPaths, which submit reads. Picked paths, the preview, the location
+ * result and the anonymous flag are saved and restored when the screen is recreated. The presenter's reply arrives at
  * showUserInfo, which saves the user fields and opens home. Location tracking stops in onDestroy
  * and resumes in onResume when the last error code was 12.
  */
@@ -84,20 +85,32 @@
   public String description = "初来乍到,请多关照";
   /**
    * Paths of compressed images, cleared on each new pick and filled by the compressAndUpload
-   * callbacks.
+   * callbacks; paths whose files still exist are carried over when the screen is recreated.
    */
   public List<String> photoPaths = new ArrayList<>();
   /**
-   * Set only by a fix with error code 0; otherwise it stays null and submit receives null.
+   * Compressed path of the cropped image shown in iv_photo, kept so the preview can be drawn again
+   * after the screen is recreated.
+   */
+  public String previewPath;
+  /**
+   * Set by a fix with error code 0 or restored from saved state; otherwise it stays null and
+   * submit receives null.
    */
   public AMapLocation location;
   public UserRegInfo regInfo;
   public UserInfoPresenter presenter;
   /**
-   * Last error code from the location callback; it starts at 5, which is not 12, so onResume does
-   * nothing until a callback reports 12.
+   * Last error code from the location callback or from saved state; it starts at 5, which is not
+   * 12, so onResume does nothing until a callback reports 12.
    */
   public int locationErrorCode = 5;
+
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_PREVIEW_PATH = "state_preview_path";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_LOCATION_ERROR_CODE = "state_location_error_code";
+  private static final String STATE_ANONYMOUS = "state_anonymous";
 
   public static Intent createIntent(Context context, UserRegInfo regInfo) {
     Intent intent = new Intent(context, PublishActivity.class);
@@ -229,6 +242,7 @@
             photoPaths.add(result.getAbsolutePath());
 
             if (cut) {
+              previewPath = result.getAbsolutePath();
               GlideImageUtils.loadImageWithOptions(PublishActivity.this,
                   result.getAbsolutePath(), iv_photo);
             }
@@ -283,6 +297,7 @@
           .getPath()));
       // 清空之前若存在的数据
       photoPaths.clear();
+      previewPath = null;
       // 压缩裁剪好的图片路径  显示预览
       compressAndUpload(selectList.get(0)
           .getCutPath(), true);
@@ -381,8 +396,50 @@
     regInfo = (UserRegInfo) getIntent().getSerializableExtra("reg_user");
     setupDescriptionWatcher();
     bindOnClickLister(this, new int[]{R.id.iv_photo, R.id.tv_photo_tip, R.id.tv_submit});
+    // Restored before location is requested so a fresh fix can still replace the saved one.
+    restoreState(savedInstanceState);
     // Location is requested on every creation of this screen.
     requestLocationPermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    outState.putString(STATE_PREVIEW_PATH, previewPath);
+    outState.putParcelable(STATE_LOCATION, location);
+    outState.putInt(STATE_LOCATION_ERROR_CODE, locationErrorCode);
+    outState.putBoolean(STATE_ANONYMOUS, anonymous);
+  }
+
+  /**
+   * Brings back the picked paths, preview, location result and anonymous flag after recreation.
+   * Paths whose files no longer exist are dropped, and the preview is shown only if its file
+   * survived.
+   */
+  public final void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+    locationErrorCode = savedInstanceState.getInt(STATE_LOCATION_ERROR_CODE, locationErrorCode);
+    location = savedInstanceState.getParcelable(STATE_LOCATION);
+    photoPaths.clear();
+    List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPaths != null) {
+      for (String path : savedPaths) {
+        // Compressed files live in the cache and may be gone after the process was killed.
+        if (path != null && new File(path).exists()) {
+          photoPaths.add(path);
+        }
+      }
+    }
+    String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+    if (savedPreview != null && photoPaths.contains(savedPreview)) {
+      previewPath = savedPreview;
+      GlideImageUtils.loadImageWithOptions(this, previewPath, iv_photo);
+      tv_photo_tip.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
